When something goes wrong in ActivityProxyImpl, the log and exceptions explain little. A lost host is reported only as "host lost", without the activity class or the call that failed. changeTheme never says why a theme was not applied, onDestroy leaves no trace, and bindings that can never trigger look normal. Each of these cases should be recognisable from the message. Exception types and theme and binding behaviour should stay as they are, except that onStart, which only logs, should no longer fail when the host is gone. The resume message should also be spelled "onResume".

ActivityProxyImpl holds its host through a WeakReference, so every method that uses the host has to reckon with a missing one. At present assertHostValid throws IllegalArgumentException with the bare text "host lost". The stack trace gives the method, but the message names neither the call nor the activity class. In an app with many activities the class is the first thing I want to know, and by then the reference can no longer supply it.

The root of this is that every message asks the weak reference for the class at the moment of logging. The class of the host never changes, so I can take it once in the constructor and keep it in mHostClass. A Class object does not refer to any activity instance, so the proxy still does not keep its host alive. I keep the Class rather than its name because the present messages print it through a string template. The result therefore still reads "class" followed by the full name, and existing log filters on that part keep matching.

onStart shows the problem most sharply. Its only statement is a log call, and that call evaluates mHost.get()!!, so a lost host causes a NullPointerException purely for the sake of a verbose message. I could put assertHostValid there as well, but that would keep a failure in a method that needs no host at all. Logging from mHostClass, with a suffix when the reference is empty, gives the information without the exception. This is the one place where a caller sees a call succeed that fails today, so the task has to say so.

Take an activity class com.example.MainActivity. While it is alive, onStart logs "onStart: class com.example.MainActivity" both today and afterwards. Once the reference is empty, onStart today throws a NullPointerException. Afterwards it logs "onStart: class com.example.MainActivity (host lost)". In the same state onPause today throws IllegalArgumentException with "host lost", and afterwards the same exception type carries "host lost in onPause: class com.example.MainActivity". The message still begins with "host lost", so code that checks for that prefix keeps working, while an exact comparison of the text would not.

changeTheme has two silent ways to do nothing: the host class has no Theme annotation, or getThemeId returns 0. From outside both look like a theme that was ignored, although the first is usually intended and the second suggests a wrong theme name. I log them separately, with the theme value in the second case. I also log a successful change, because otherwise the absence of a message would be ambiguous. The id appears in hexadecimal, which is how Android resource ids are normally written, so an id of 2131820545 reads as 0x7f110001. The setTheme call still happens only when the id is not 0.

The permission helper is built lazily with a cast to FragmentActivity. If the host is gone, the cast fails on null and the exception says nothing about the class of the host that was lost. I log one line before the cast in exactly that case. I considered calling assertHostValid here, but that would change the exception type for getPermissionHelper callers, which is more than a diagnostic change should do. A host of the wrong type needs no extra message, because a ClassCastException already names the actual class.

bindUntilEvent hides two mistakes. The only event ever pushed into lifecycleSubject is ON_DESTROY, so a binding to ON_PAUSE is accepted and then never triggers. A binding to ON_DESTROY made after onDestroy has the same fate, because a PublishSubject replays nothing. Both calls return an ordinary transformer today. I log each case and return the same transformer as before. Throwing would be stricter, but it could break callers that work today, if only by accident.

The second case needs to know that the event has been sent, and PublishSubject offers no such query unless it is completed. Completing the subject could change what bound streams do, so I prefer a flag, mDestroyed. I set it just before onNext, because a binding made in reaction to the event is already too late to receive it. The flag is volatile, since Rx code may well call bindUntilEvent from a background thread. One gap remains: a transformer created before onDestroy but subscribed afterwards is not detected, because the check runs when the transformer is created.

All new messages go through LogUtil.verbose. The lifecycle callbacks here already use that level, and I would have to check which other levels LogUtil offers before relying on one. BaseActivity creates the proxy with itself as the host, calls changeTheme and forwards the lifecycle callbacks, so the extra output is small: one theme message and one onDestroy message per activity. The binding messages appear only for bindings that cannot trigger. Correcting "onresume" to "onResume" makes a search for the callback name find all four callbacks in the same form.

A test should clear the weak reference and check that onStart returns normally, while onResume, onPause and changeTheme still throw IllegalArgumentException with the class and the call in the message. For themes, it should pin down that setTheme is not called for an id of 0. For bindings, it should check that ON_DESTROY before onDestroy logs nothing extra, and that ON_PAUSE and a late ON_DESTROY each log their own message. Capturing the log output probably needs a hook in LogUtil, which still has to be checked.

@@ -24,11 +24,20 @@
 
     private val mHost = WeakReference(host)
     /**
+     * Kept apart from mHost so that messages can still name the host once it is gone. The class
+     * does not keep the activity instance alive.
+     */
+    private val mHostClass = host.javaClass
+    /**
      * Built on first request, so the host must still exist and be a FragmentActivity at that
      * moment.
      */
     private val mPermissionHelper: PermissionHelper by lazy {
-        PermissionHelper(mHost.get() as FragmentActivity)
+        val activity = mHost.get()
+        // The failing cast below would not tell which host was lost.
+        if (activity == null)
+            LogUtil.verbose("getPermissionHelper: $mHostClass (host lost)")
+        PermissionHelper(activity as FragmentActivity)
     }
     override fun getPermissionHelper(): PermissionHelper {
         return mPermissionHelper
@@ -40,12 +49,26 @@
      */
     private val lifecycleSubject: PublishSubject<Lifecycle.Event> = PublishSubject.create<Lifecycle.Event>()
 
-    private fun assertHostValid() = mHost.get()
-        ?: throw IllegalArgumentException("host lost")
+    /**
+     * Only used to report bindings that come too late to receive ON_DESTROY.
+     */
+    @Volatile
+    private var mDestroyed = false
+
+    private fun assertHostValid(caller: String) = mHost.get()
+        ?: throw IllegalArgumentException("host lost in $caller: $mHostClass")
+
+    /**
+     * Never fails on a lost host, but marks it in the message.
+     */
+    private fun logLifecycle(callback: String) {
+        val state = if (mHost.get() == null) " (host lost)" else ""
+        LogUtil.verbose("$callback: $mHostClass$state")
+    }
 
 
     override fun changeTheme() {
-        assertHostValid()
+        assertHostValid("changeTheme")
         val clazz = mHost.get()!!.javaClass
         if (clazz.isAnnotationPresent(Theme::class.java)) {
             val theme =
@@ -53,9 +76,15 @@
             theme?.let {
                 val i = ThemeHelper.getInstance().getThemeId(theme.value, mHost.get()?.packageName)
                 // A theme id of 0 leaves the current theme unchanged.
-                if (i != 0)
+                if (i != 0) {
                     mHost.get()?.setTheme(i)
+                    LogUtil.verbose("changeTheme: ${theme.value} set as 0x${i.toString(16)}: $mHostClass")
+                } else {
+                    LogUtil.verbose("changeTheme: no id for ${theme.value}, theme unchanged: $mHostClass")
+                }
             }
+        } else {
+            LogUtil.verbose("changeTheme: no Theme annotation, theme unchanged: $mHostClass")
         }
 
 
@@ -63,24 +92,27 @@
 
     fun onStart() {
 
-        // Unlike the other callbacks, this one skips assertHostValid.
-        LogUtil.verbose("onStart: ${mHost.get()!!.javaClass}")
+        // Unlike onResume and onPause, this one only logs, so it skips assertHostValid.
+        logLifecycle("onStart")
     }
 
     fun onResume() {
-        assertHostValid()
+        assertHostValid("onResume")
         ImageLoader.resume(mHost.get())
 
-        LogUtil.verbose("onresume: ${mHost.get()!!.javaClass}")
+        logLifecycle("onResume")
     }
 
     fun onPause() {
-        assertHostValid()
+        assertHostValid("onPause")
         ImageLoader.pause(mHost.get())
-        LogUtil.verbose("onPause: ${mHost.get()!!.javaClass}")
+        logLifecycle("onPause")
     }
 
     fun onDestroy() {
+        logLifecycle("onDestroy")
+        // Set before the event goes out, as a binding made in reaction to it is already too late.
+        mDestroyed = true
         // This is the only event ever pushed, so a bindUntilEvent for any other event is never
         // triggered from this class.
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
@@ -90,6 +122,12 @@
     @CheckReturnValue
     override fun <T : Any?> bindUntilEvent(lifeCycleEvent: Lifecycle.Event): IActivityProxy.LifecycleTransformer<T> {
 
+        // Both cases still return a normal transformer, they are only made visible in the log.
+        if (lifeCycleEvent != Lifecycle.Event.ON_DESTROY)
+            LogUtil.verbose("bindUntilEvent: $lifeCycleEvent is never sent, binding has no effect: $mHostClass")
+        else if (mDestroyed)
+            LogUtil.verbose("bindUntilEvent: $lifeCycleEvent was already sent, binding has no effect: $mHostClass")
+
         val filter = lifecycleSubject.filter { event -> lifeCycleEvent == event }
         return IActivityProxy.LifecycleTransformer<T>(filter)
 
